Publishing a cargo listing currently leaves no trace in the device log. When a publish request fails while its body is being built, for example because the freight text is "12.5" or some other non-integer, the app gets a bare NumberFormatException. Nothing says which listing or route caused it. A request built without its parameters fails the same way. Successful publishes are also silent. I'd like this request to log enough to tell which listing was sent, whether freight was included or left out, and why body building failed. Sent values, exceptions and callbacks must stay exactly as they are.

This request takes a PublishCargoParam in its constructor and later copies every field into the JSON body in setSendParams. When the server answers successfully, onResultSuccess hands the result to postSuccess. None of these steps writes anything to the log. If something goes wrong on a device, the only evidence is whatever exception escapes, and that exception carries no context about the listing.

The freight block is the clearest gap. It calls Integer.valueOf on the freight text whenever the text is non-empty. The comment there already says that text such as "12.5" makes this throw NumberFormatException. setSendParams only declares JSONException, so this unchecked exception leaves the method with just the JDK message, along the lines of For input string: "12.5". Nothing in it says which cargo, which route or which endpoint was involved. A maintainer chasing that crash has to guess which form input produced it.

The second gap is the constructor. The field comment says publishParam must be non-null by the time setSendParams runs. The constructor stores whatever it is given without comment. A null param therefore shows up much later, as a NullPointerException on the first put, far from the code that built the request.

The third gap is that the happy path is silent too. Nobody can tell from the log whether freight was sent or deliberately omitted. Nobody can tell how many keys went out, or whether a publish for a given route actually succeeded.

I want these diagnostics to change no behaviour. The JSON body must keep the same keys with the same values. NumberFormatException must still escape setSendParams. A null param must still fail where it fails today. postSuccess must still receive the same result. So every change either adds a log call or restructures code in a way that yields identical values.

I use android.util.Log with a class TAG. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. I considered pushing the logging into the shared base request. That would say nothing about freight, routes or this param, and those details are exactly what is missing here.

To keep messages readable I add one small private helper that describes the route. It uses the start and end city names with their codes, for example "Hangzhou(330100) -> Wuhan(420100)". The helper must never throw, because it also runs in onResultSuccess, where the param may be null. In that case it returns a placeholder instead of dereferencing. It builds the text by string concatenation, so it works whatever types the getters return.

Now the individual spots. In the constructor, a null param triggers a warning that setSendParams will fail, and nothing else changes. In onResultSuccess, an info line records the published cargo name and route before postSuccess runs. In the freight block, I read the freight text once into a local. The parse goes inside a try/catch for NumberFormatException. The catch logs an error with the raw text in quotes, the cargo name and the route, then rethrows the same exception object. I keep the parsed value typed as Integer rather than int, so the put call still goes through the Object overload as it does today. The else branch, where the text is null or empty, gets a debug line saying both cargoFreight and cargoFeeUnit were omitted. At the end of setSendParams, a debug line records the route, the number of keys in the body and the endpoint from getApi(). I extend the freight comment to say the failure is now logged before being rethrown, since that comment describes exactly this behaviour.

Two examples. With freight "300", the body today contains cargoFreight 300 plus the fee unit. Afterwards it contains the same two values, and the log gains a final debug line with the route and key count. With freight "12.5", today setSendParams throws NumberFormatException and nothing is logged. Afterwards the same exception instance propagates, but first an error line appears with "12.5", the cargo name and the route, carrying the exception as its throwable. With a null or empty freight, both keys stay absent as before, and a debug line now states that.

Edge cases. When the param is null, the constructor warning and the route helper both stay safe. setSendParams still fails with NullPointerException on the first put, as before, because I add no log call ahead of it that would dereference the param differently. Reading the freight getter once instead of twice is harmless for a plain bean getter, and the TextUtils.isEmpty check is unchanged. Text with surrounding spaces, such as " 300", still throws exactly as it does now; only the quoted value in the log makes the whitespace visible.

A test should pin down the unchanged outcomes. "300" yields cargoFreight equal to the Integer 300 together with cargoFeeUnit. An empty or null freight leaves both keys out. "12.5" still throws NumberFormatException from setSendParams, and it is the same exception that Integer.valueOf raised. With a logging shadow under Robolectric, the test can also assert the error line for the bad freight and the warning for a null param.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentevik.lggcb.nohttp.AbsRequest;
 import com.fentevik.lggcb.nohttp.AbsWaitRequest;
@@ -23,6 +24,8 @@
  */
 public class PublishCargoInfoRequest extends AbsWaitRequest<Void> {
 
+    private static final String TAG = "PublishCargoInfoRequest";
+
     /**
      * Must be non-null by the time setSendParams runs, since every put reads a field from it.
      */
@@ -33,11 +36,16 @@
                                    AbsRequest.ApiListener listener){
         super(ctx,listener);
         this.publishParam = param;
+        if(param == null){
+            Log.w(TAG, "created without PublishCargoParam; setSendParams will fail");
+        }
     }
 
 
     @Override
     protected void onResultSuccess(HttpResult<Void> result, Response<String> response) {
+        Log.i(TAG, "cargo published: \"" + (publishParam == null ? null : publishParam.getCargoName())
+                + "\" " + describeRoute());
         postSuccess(result);
     }
 
@@ -91,14 +99,38 @@
         // Freight and its unit go out only as a pair, and only when the freight text is non-empty.
         // For example, "300" is sent as the integer 300, while null or "" omits both keys. Text
         // that is not a plain integer, such as "12.5", makes Integer.valueOf throw
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(publishParam.getCargoFreight())){
-            params.put("cargoFreight",Integer.valueOf(publishParam.getCargoFreight()));
+        // NumberFormatException, which is logged with the cargo and route and then rethrown.
+        String freight = publishParam.getCargoFreight();
+        if(!TextUtils.isEmpty(freight)){
+            Integer freightValue;
+            try {
+                freightValue = Integer.valueOf(freight);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cargoFreight is not a plain integer: \"" + freight + "\" for cargo \""
+                        + publishParam.getCargoName() + "\" " + describeRoute(), e);
+                throw e;
+            }
+            params.put("cargoFreight",freightValue);
             params.put("cargoFeeUnit",publishParam.getCargoFeeUnit());
+        } else {
+            Log.d(TAG, "cargoFreight empty, omitting cargoFreight and cargoFeeUnit for " + describeRoute());
         }
 
         params.put("note",publishParam.getNote());
         params.put("isCommonUse",publishParam.getIsCommonUse());
 
+        Log.d(TAG, "publish cargo body for " + describeRoute() + " has " + params.length()
+                + " keys, endpoint " + getApi());
+    }
+
+    /**
+     * Short route description for log lines; never throws, even without a param.
+     */
+    private String describeRoute() {
+        if(publishParam == null){
+            return "<no param>";
+        }
+        return publishParam.getStartCityName() + "(" + publishParam.getStartCityCode() + ") -> "
+                + publishParam.getEndCityName() + "(" + publishParam.getEndCityCode() + ")";
     }
 }
